The database settings are stored exactly as they are read, and nothing points out when they make no sense. A query timeout or connection lifetime that is not a number is quietly replaced by a fallback, and a username configured without its password, or a password without its username, goes unremarked. An administrator then sees odd behaviour instead of the wrong setting. The database configuration should be able to say, on request, which of these settings are unusable, naming each by its property key and never revealing usernames or passwords. Loading must keep accepting what it accepts today.

This class is a holder of raw strings. Each PropertyEntry joins a key from the property file to a setter, and the setter stores whatever it is given. The header comment says outright that no validation or conversion happens here. That is a reasonable division of work, but it means the one object that sees all the database settings together has no opinion on whether they are usable.

The numbers show the cost most clearly. The comment on getQueryTimeout says the text is parsed with fallback 0, and the one on getConnectionLifeTime says fallback 30. A fallback suits a setting that was left out. For a setting that was written down wrongly it hides the mistake, because the administrator has chosen a value and the program silently runs with another.

The logins have a similar gap. According to the comment on getSchemaOwnerUsername, a non-null username is enough to make createDataSource add a schema owner login. Nothing here relates that username to its password. A username alone leads to a login attempt with no password behind it, and a password alone is simply unused, which probably means the key for the username was mistyped or forgotten.

Take QueryTimeout with the value 30s. Today the setter stores 30s, getQueryTimeout returns 30s, and the parse falls back to 0, so the intended limit is lost without a word. With the new lines the stored text and the getter behave the same, but findProblems returns one entry: QueryTimeout '30s' is not a whole number and will be ignored. With the value 30 the list is empty.

For the second case, let SchemaOwnerUsername hold some text while SchemaOwnerPassword stays null. At present both getters hand those values on and the bean offers no hint. Under the new lines the result contains the message that SchemaOwnerUsername is set but SchemaOwnerPassword is missing. Swap the two and the message names them the other way round. If neither is given there is no message, since the schema owner login is optional.

I considered rejecting bad values in the setters. That would be the shortest route for the numbers, but it fails for the logins: a setter sees one value at a time, and the username is judged before the password has arrived or the other way about. It would also turn configurations that start today into ones that fail while being loaded, which is a much harsher change than anyone needs. Asking once, after all the entries are filled, avoids both difficulties.

Another possibility is to turn the two numbers into int fields. LinkDataSource passes getConnectionLifeTime to NumberTools.parseInt with 30 as the fallback, so the String return type has to stay. A second, numeric accessor would add another place that knows the fallback and still would not tell anyone that the text was wrong. Reporting is the missing part, so that is what I add.

The messages need the property keys, because that is what an administrator searches for in the file. I know from the constructor calls that a PropertyEntry receives its key, but I would rather not lean on how it gives the key back. Private constants for the six keys involved serve the entry and the message alike, so the two cannot drift apart. The strings themselves stay the same, including the lower-case t in ConnectionLifetime, and its explanatory comment moves to the constant.

Blank text deserves a decision. A line with a key and nothing after it most naturally means the setting is left open, so isGiven treats null and whitespace-only text alike. For the numbers that means no complaint. For a login it means that a real password beside a blank username is reported as a missing username. Two blank halves produce no message, although a blank username is still non-null for createDataSource; I accept that, since nothing contradictory has been written down.

For numbers I use Integer.parseInt on the text as stored, without trimming. A value of 45 followed by a space is therefore reported, and the quotes in the message make the stray space visible. Whether NumberTools would tolerate that space still has to be checked. If it does, the report is slightly strict; if it does not, the report is exactly what is needed. A value too large for an int is caught by the same exception, though the wording then is a little loose.

I leave the sign alone. A value of -1 parses, so it yields no message, and the same goes for 0. Zero is the documented fallback of the query timeout, and some pools read a negative lifetime as unlimited, so condemning either here would be a guess about the code that consumes the value. The check claims only what it can know: whether the text is a whole number at all.

The messages go somewhere people read, probably a log or the console, so what they contain matters. For the logins they carry the two key names and nothing of the values, not even the encrypted text. For the numbers the offending text is quoted, because seeing it is half the help and a timeout is not confidential. The configuration name is left out as well; LinkConfigurationLoader already builds a prefix from getConfigName, and a caller can put its own in front.

The missing connection URL is deliberately not among the checks. ConfigurationChecker already treats PROPERTY_CONNECTION_URL as mandatory, and a second message about the same thing would only confuse. That class is also the natural place to ask for the list at startup, but until something does so the program runs as before. The method is called findProblems and not getProblems so that nothing working with bean properties takes it for another setting.

A test should pin a fresh instance giving an empty list, and each half of each login giving exactly one message with the right key first. It should cover 30s, an empty string, 45 with a trailing space and -1 for both numbers. One case with every kind of mistake should fix the order: session login, schema owner login, query timeout, connection lifetime. It is also worth asserting that no username or password text appears in any message, and that the getters still return what the setters received.

@@ -1,32 +1,48 @@
 /*
  * Holds database connection settings as raw strings, each filled by a PropertyEntry whose setter
  * is bound to this bean. LinkDataSource.createDataSource reads them, decrypts the usernames and
- * passwords with PwCrypt and parses the timeout and lifetime numbers itself, so no validation or
- * conversion happens here.
+ * passwords with PwCrypt and parses the timeout and lifetime numbers itself, so no conversion
+ * happens here. The setters accept any text; findProblems tells afterwards which settings do not
+ * fit together or cannot be read as numbers.
  */
 package com.drasalor.lago.link.configuration.configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class LinkConfigDatabase {
 
     /**
+     * Keys that are needed twice: by the property entries and by the messages of findProblems.
+     */
+    private static final String KEY_SESSION_USERNAME = "SessionUsername";
+    private static final String KEY_SESSION_PASSWORD = "SessionPassword";
+    private static final String KEY_SCHEMA_OWNER_USERNAME = "SchemaOwnerUsername";
+    private static final String KEY_SCHEMA_OWNER_PASSWORD = "SchemaOwnerPassword";
+    private static final String KEY_QUERY_TIMEOUT = "QueryTimeout";
+    /**
+     * The key is spelled with a lower-case t in "Lifetime", unlike the field and accessor names.
+     */
+    private static final String KEY_CONNECTION_LIFE_TIME = "ConnectionLifetime";
+
+    /**
      * Each key must match the property file exactly; its setter is a method reference bound to
      * this instance when the field is initialized.
      */
     public final PropertyEntry PROPERTY_CONNECTION_URL = new PropertyEntry("ConnectionURL", this::setConnectionURL);
-    public final PropertyEntry PROPERTY_SESSION_USERNAME = new PropertyEntry("SessionUsername", this::setSessionUsername);
-    public final PropertyEntry PROPERTY_SESSION_PASSWORD = new PropertyEntry("SessionPassword", this::setSessionPassword);
-    public final PropertyEntry PROPERTY_SCHEMA_OWNER_USERNAME = new PropertyEntry("SchemaOwnerUsername",
+    public final PropertyEntry PROPERTY_SESSION_USERNAME = new PropertyEntry(KEY_SESSION_USERNAME,
+            this::setSessionUsername);
+    public final PropertyEntry PROPERTY_SESSION_PASSWORD = new PropertyEntry(KEY_SESSION_PASSWORD,
+            this::setSessionPassword);
+    public final PropertyEntry PROPERTY_SCHEMA_OWNER_USERNAME = new PropertyEntry(KEY_SCHEMA_OWNER_USERNAME,
             this::setSchemaOwnerUsername);
-    public final PropertyEntry PROPERTY_SCHEMA_OWNER_PASSWORD = new PropertyEntry("SchemaOwnerPassword",
+    public final PropertyEntry PROPERTY_SCHEMA_OWNER_PASSWORD = new PropertyEntry(KEY_SCHEMA_OWNER_PASSWORD,
             this::setSchemaOwnerPassword);
-    public final PropertyEntry PROPERTY_QUERY_TIMEOUT = new PropertyEntry("QueryTimeout", this::setQueryTimeout);
-    /**
-     * The key is spelled with a lower-case t in "Lifetime", unlike the field and accessor names.
-     */
-    public final PropertyEntry PROPERTY_CONNECTION_LIFE_TIME = new PropertyEntry("ConnectionLifetime",
+    public final PropertyEntry PROPERTY_QUERY_TIMEOUT = new PropertyEntry(KEY_QUERY_TIMEOUT, this::setQueryTimeout);
+    public final PropertyEntry PROPERTY_CONNECTION_LIFE_TIME = new PropertyEntry(KEY_CONNECTION_LIFE_TIME,
             this::setConnectionLifeTime);
     public final PropertyEntry PROPERTY_SERVICE_URL = new PropertyEntry("ServiceUrl", this::setServiceUrl);
 
@@ -88,6 +104,7 @@
 
     /**
      * Kept as text; createDataSource applies it only when non-null and parses it with fallback 0.
+     * Text that is not a whole number is reported by findProblems.
      */
     public String getQueryTimeout() {
         return queryTimeout;
@@ -125,6 +142,7 @@
 
     /**
      * A non-null value makes createDataSource add a schema owner login in the JDBC branch.
+     * The login needs the schema owner password too; findProblems reports one without the other.
      */
     public String getSchemaOwnerUsername() {
         return schemaOwnerUsername;
@@ -147,6 +165,7 @@
 
     /**
      * Parsed with fallback 30 and applied process-wide through CMDb.
+     * Text that is not a whole number is reported by findProblems.
      */
     public String getConnectionLifeTime() {
         return connectionLifeTime;
@@ -173,4 +192,59 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+
+    /**
+     * Describes the settings that cannot work as they stand: logins of which only one half is
+     * given, and numbers that cannot be read. To be called once all properties are loaded.
+     * Usernames and passwords never appear in the messages, only their keys.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLogin(problems, KEY_SESSION_USERNAME, sessionUsername, KEY_SESSION_PASSWORD, sessionPassword);
+        checkLogin(problems, KEY_SCHEMA_OWNER_USERNAME, schemaOwnerUsername, KEY_SCHEMA_OWNER_PASSWORD,
+                schemaOwnerPassword);
+        checkWholeNumber(problems, KEY_QUERY_TIMEOUT, queryTimeout);
+        checkWholeNumber(problems, KEY_CONNECTION_LIFE_TIME, connectionLifeTime);
+        return problems;
+    }
+
+
+    /**
+     * A login may be left out completely, but not by half.
+     */
+    private static void checkLogin(List<String> problems, String usernameKey, String username, String passwordKey,
+            String password) {
+        if (isGiven(username) && !isGiven(password)) {
+            problems.add(String.format("%s is set but %s is missing", usernameKey, passwordKey));
+        } else if (isGiven(password) && !isGiven(username)) {
+            problems.add(String.format("%s is set but %s is missing", passwordKey, usernameKey));
+        }
+    }
+
+
+    /**
+     * The text is deliberately not trimmed, so that stray blanks are reported as well. Which
+     * numbers make sense is left to the code that applies them.
+     */
+    private static void checkWholeNumber(List<String> problems, String key, String value) {
+        if (!isGiven(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("%s '%s' is not a whole number and will be ignored", key, value));
+        }
+    }
+
+
+    /**
+     * A key with nothing but blanks behind it counts as left out.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
